Sharing several books whose list has no description sends a recommendation phrase that trails off in a bare colon and tells the recipient nothing. Such a share should recommend the list by its name instead, or use the phrase alone if the name is blank too. Shares with a description stay unchanged.

The text handed to `buildShareJson` is always the recommendation phrase from `bookshelf_share_recommend`, a colon, and `showDesc`. Nothing asks whether `showDesc` holds anything, so a list with an empty description yields the phrase and a dangling colon, and one with only spaces looks the same to the recipient. The multi-book share starts from the bookshelf, where a user probably often picks books without writing a description, so this is likely an ordinary case.

The reply already gives us `name`, which is passed as the first argument, so it is the natural stand-in. I could simply drop the colon when there is no description, but then the text says nothing about what is recommended, and a share target that shows only the text would probably lose the list's identity. I keep the bare phrase for when the name is blank as well. A new placeholder string would need a resource and translations for no real gain.

The substitution has to happen before the length limit, not at the point where the text is joined. That way a long name is cut by the same rule as a description: 60 or more characters become 57 plus three dots. It also means a description of 60 or more spaces is recognised as blank before the cut can turn it into spaces and dots. The comment on that rule speaks only of descriptions, so its wording has to widen. I trim the name when it stands in, but leave a description with real content exactly as it is, including any surrounding spaces.

With an empty description and the name "Summer reading", the text today is the phrase plus ":"; afterwards it is the phrase plus ":Summer reading". With the description "Three quiet novels" it is the phrase plus ":Three quiet novels" both before and after. Tests should pin those two, a description of spaces only, a blank description with a 75-character name, and both fields blank, which must give the phrase with no colon. The title, URL and cover arguments stay as they are.

@@ -53,8 +53,13 @@
                                 // The returned id appears twice in the share URL: once appended to
                                 // the base and once after the multi_ prefix.
                                 String shareUrl = URL.URL_BOOKLIST_MANY_BOOK_SHARE + id + "&id=multi_" + id + "&act=share";
+                                // Without a description (empty or only white space) the list is
+                                // recommended by its name; the cut below applies to the name too.
+                                if (showDesc.trim().length() == 0) {
+                                    showDesc = name.trim();
+                                }
                                 int maxTextSize = 60;
-                                // Descriptions of 60 or more characters are cut to 60 with the
+                                // Texts of 60 or more characters are cut to 60 with the
                                 // last three replaced by dots, so a 75-character text becomes its
                                 // first 57 characters plus "..."; a text of exactly 60 is also
                                 // cut.
@@ -67,7 +72,13 @@
                                     sb.setCharAt(length - 3, '.');
                                     showDesc = sb.toString();
                                 }
-                                JSONObject jsonObject = CommentPermissionUtil.buildShareJson(name, APP.getString(R.string.bookshelf_share_recommend) + ":" + showDesc,
+                                // With neither description nor name the phrase stands alone, so
+                                // that no bare colon trails it.
+                                String shareText = APP.getString(R.string.bookshelf_share_recommend);
+                                if (showDesc.length() > 0) {
+                                    shareText = shareText + ":" + showDesc;
+                                }
+                                JSONObject jsonObject = CommentPermissionUtil.buildShareJson(name, shareText,
                                         URL.appendURLParam(shareUrl), cover);
                                 OldShareCallback callback = new OldShareCallback();
                                 callback.setBookShelfMoreBookHideEdit(false);
